The layout manager always adds a fixed 40 pixels to whatever height it measures, and nothing lets a screen change that. A list that sits flush inside a card or another scroll container gets a band of empty space it never asked for, and a screen that needs a different gap cannot have one. Make the extra height a setting that can be given when the manager is created or changed later, including to zero. Keep 40 pixels as the default so the ranking view, which builds the manager from a context alone, measures exactly as it does today.

Today onMeasure adds the first item's size once per item along the scroll axis and takes the first item's size on the cross axis. An EXACTLY spec then replaces either axis. After that the height is passed to setMeasuredDimension as height + 40. The 40 is a bare literal in that call. The Chinese comment above it and the class comment both describe it as fixed. No field, constructor argument or method influences it, so every instance pads its height by the same 40 pixels whatever it contains.

The need comes straight from that literal. The manager exists to give a RecyclerView a wrapped size when it sits inside something else. In that role the padding below the last item is a layout decision that belongs to the screen using it, not to the manager. At present a caller who wants no gap has to subclass and copy the whole measuring logic, or fight it with negative margins. A caller who wants a larger gap has no clean option either.

I want the amount to become per-instance state, with a default that matches today. A constant holding 40 documents where the number comes from. An int field is initialised from that constant. The existing two constructors do not touch the field, so the ranking view, which calls the single-argument constructor, still gets 40. Two new constructors mirror the existing ones with a trailing extraHeight argument. There is also a setter and a getter, for code that creates the manager first and decides on the gap later, or changes it at runtime.

One alternative the code itself suggests is to fold the extra space into the padding handling in measureChild. That method already reads getPaddingTop and getPaddingBottom. But that path feeds child measure specs through getChildMeasureSpec. Because both specs passed in are UNSPECIFIED, padding there only shrinks a size equal to the loop index and never reaches the final height. Moving the extra there would change the meaning of the number and mix it into the child measurement. Another alternative is to make the extra apply only outside EXACTLY mode. That would fix the odd case where an EXACTLY height ends up above heightSize. It would also change the result for current callers, and the task is only to make the amount settable. So the addition stays exactly where it is, after both mode switches. Only the literal becomes the field.

The setter rejects negative values with an IllegalArgumentException. A negative extra would subtract from the measured items' total. With the default it could never happen, but a careless value could push setMeasuredDimension to a negative or clipped height. Zero is allowed and simply reports the items' total, or heightSize under EXACTLY, as it is. The same check applies when the value arrives through the new constructors, because they route through the setter instead of assigning the field directly.

When the value actually changes, the setter calls requestLayout, which LayoutManager provides. Without it, a change made after the manager is attached would not show until something else triggered a measure pass. LayoutManager's requestLayout only forwards to the RecyclerView when one is attached. So calling the setter from a constructor, before attachment, does nothing beyond storing the value. Setting the same value twice does not request a layout.

For an example, take a vertical list with 4 items where item 0 measures 100 tall with margins of 5 and 5. childSize[1] is 110 on each pass, so height is 4 × 110 = 440 before the switch. With an AT_MOST or UNSPECIFIED height spec the switch leaves it alone. Today the manager reports 480. With the default, the new code still reports 440 + 40 = 480. With the extra set to 0 it reports 440, and with 16 it reports 456.

A second example uses an EXACTLY height spec of 600 in either orientation. The switch replaces height with 600. Today the call reports 640, and the comment above the switch says so in words. With the default the new code still reports 640. With the extra set to 0 it reports exactly 600, which is the first time this manager can honour an EXACTLY height at all. The width is not touched by any of this. widthMode handling and the width passed to setMeasuredDimension stay as they are.

Several comments become false and need mending. The class comment says the measured height gets a fixed 40 added. The inline example in the loop says 440 is reported as 480, which is now true only with the default. The comment above the height switch speaks of "the extra 40". The Chinese comment says 40px is always reserved. Each of these should name the configurable amount and mention that 40 is the default. The example and the EXACTLY remark stay otherwise accurate.

The behaviour of measureChild is deliberately left alone. It still always measures item 0 and still keeps stale childSize values on failure. Those are separate concerns, and touching them here would change what current callers get. The orientation branches in onMeasure also stay as they are, since they only feed the width and height before the addition.

A test should pin the default first. A manager built from a context alone, measuring the 4-item example, must report 480. The same holds for the three-argument constructor. Next it should check that the four-argument and two-argument constructors store their value and that getExtraHeight returns it. Setting 0 must yield 440 in the example and 600 under an EXACTLY spec of 600. A negative value must throw from both the setter and the constructors. Finally, changing the value on an attached manager should request a layout, while setting the same value again should not.

Nothing outside this class has to change. The ranking view keeps compiling and keeps its 40-pixel gap. Other screens can opt into a different gap by passing it at construction or calling the setter. The constant stays private, because the getter already exposes the value and the default is stated in the accessor documentation.

@@ -2,7 +2,8 @@
  * Measures a linear RecyclerView by multiplying out the first item's size. measureChild ignores
  * its position and measures item 0 on every pass, so the scroll-axis total is item count times
  * that one size, margins included. The cross axis takes the same item's size, and an EXACTLY spec
- * replaces either axis. The measured height then gets a fixed 40 added.
+ * replaces either axis. The measured height then gets an extra amount added, 40 pixels by default
+ * and settable per instance, through the constructors or afterwards.
  */
 package app.search.sogou.sgappsearch.module.base.manager;
 
@@ -17,6 +18,16 @@
     private static final String TAG = TempFullyLinearLayoutManager.class.getSimpleName();
 
     /**
+     * Pixels added to the measured height unless a caller asks for another amount.
+     */
+    private static final int DEFAULT_EXTRA_HEIGHT = 40;
+
+    /**
+     * Pixels added to the measured height on every pass, after the height mode is applied.
+     */
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;
+
+    /**
      * Scratch output of measureChild, width then height with margins; reused across passes.
      */
     private int[] childSize = new int[2];
@@ -27,6 +38,39 @@
 
     public TempFullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public TempFullyLinearLayoutManager(Context context, int extraHeight) {
+        super(context);
+        setExtraHeight(extraHeight);
+    }
+
+    public TempFullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int extraHeight) {
+        super(context, orientation, reverseLayout);
+        setExtraHeight(extraHeight);
+    }
+
+    /**
+     * Sets how many pixels are added to the measured height on every pass. Zero reports the
+     * items' total, or the EXACTLY height, as it is.
+     *
+     * @param extraHeight extra height in pixels, not negative
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight != extraHeight) {
+            this.extraHeight = extraHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return extra height in pixels added to the measured height, 40 unless changed
+     */
+    public int getExtraHeight() {
+        return extraHeight;
     }
 
     @Override
@@ -45,7 +89,7 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // Example, vertical with 4 items and item 0 measuring 100 tall plus margins 5 and 5:
-            // height = 4 × 110 = 440, reported as 480.
+            // height = 4 × 110 = 440, reported as 480 with the default extra height of 40.
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + childSize[0];
                 if (i == 0) {
@@ -69,8 +113,8 @@
                 break;
         }
 
-        // This switch runs before the extra 40 is added, so an EXACTLY height still ends up 40
-        // above heightSize, in either orientation.
+        // This switch runs before the extra height is added, so an EXACTLY height still ends up
+        // extraHeight above heightSize, in either orientation.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -80,8 +124,8 @@
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
-        // 高度额外多留40px
-        setMeasuredDimension(width, height + 40);
+        // 高度额外多留extraHeight像素，默认40px
+        setMeasuredDimension(width, height + extraHeight);
     }
 
 
